The video brush list does not tie a batch of words to its own collect status. If the status query brings no flags, the videos never show. After the first batch, a new one can appear before its flags are known, or the previous list can be yielded again. If a word occurs twice, only its last item gets the flag.

Each getBrushWords call should yield its videos once they have arrived and its own status query has finished, without flags if none came. It should replace any earlier call still running. Repeated words should all carry their flag.

The root of the problem is collectInfoSetUp. It decides whether brushWordsItems may yield anything, but it says nothing about which getBrushWords call it refers to. It starts without a value, becomes true for the first call, and nothing in getBrushWords ever resets it. So it really means that some collect status arrived at some time, while the screen needs to know that the status for the current words is settled.

The first consequence is a list that stays empty. setCollectMap returns at once for a null or empty list, so it leaves collectInfoSetUp alone. Suppose getBrushWords asks for "a" and "b", both videos arrive, and the status answer is an empty list. collectInfoSetUp still has no value. The combine lambda takes a plain Boolean, so it probably never runs, and in any case it returns the items only when that Boolean is true. Missing collect flags are a small loss, but here they hide all the videos.

The second consequence shows on a later call. Say the first call loaded "a" and "b", and the next one asks for "c". collectInfoSetUp is still true. If the video for "c" arrives first, the lambda yields it at once, although collectedMap has no entry for "c", so hasCollectStatusSet is not set on it. If the status arrives first, _videoItems still holds "a" and "b", and the old list is yielded again. Which of these happens depends only on which response is faster.

The third weakness is in how the flags are applied. associateBy keeps one item per word, namely the last. For the items "a", "b", "a" with collectedMap mapping "a" to true, only the third item gets its flags, and the first "a" stays without a status. Walking over the items and looking each word up in collectedMap gives both "a" items the same answer. It needs no intermediate map either.

For the gate, I reset the state at the start of each getBrushWords call. collectInfoSetUp goes to false, and replacedItems remembers the list that _videoItems holds at that moment. publishBrushWords then yields only if collectInfoSetUp is true and the current list is a different instance from replacedItems. With "c" as the second request, a fast status answer no longer brings "a" and "b" back, and a fast video answer waits for the flags. Both orders end with "c" yielded after both parts are in.

I considered clearing _videoItems instead of remembering the old list. Its type is a list that cannot be null, though, and NetResultCollector posts into it from outside, so an artificial empty list would look like a real result. Comparing instances leaves that LiveData to its writer. The weak spot is a result that happens to be the same instance as before, for example two empty results in a row that share the empty list singleton. In that case nothing new is yielded, but the list already yielded has the same content.

Keeping combine is also tempting, because the change would be smaller. Its lambda must return something, however, and it returns null when the Boolean is false. With the reset in place, every new call would send null to the observers, which they probably never receive today. A MediatorLiveData can simply leave its value alone until there is something to yield. The element type stays a nullable mutable list, so observers keep the type they have, and the previous list stays in place while a new batch loads.

For the empty answer, I do not want setCollectMap to report success for a null list. CollectSucceededCollector calls it with a list that may be null, and I would have to check whether it can do so before the query is finished. The reliable signal is in getWordsCollectStatus itself: once collect returns, the query is over, whatever it delivered. So for isUpdate queries I set collectInfoSetUp to true after collect, unless it is already true. That condition avoids a second, identical yield after a normal answer. This relies on launchFlow completing after its one request, which is probably so.

A reset alone is not enough when two calls overlap. The status answer for "a" and "b" could arrive after the call for "c" has set collectInfoSetUp to false, and it would open the gate too early. A late video result could likewise replace the newer one. I therefore keep the two jobs of the latest call in brushWordsJobs and cancel them when the next call begins. To make that possible, getWordsCollectStatus returns its Job. The status query and the video fetch remain separate launches in viewModelScope, as they are now, so neither becomes the parent of the other.

The order inside getBrushWords matters. viewModelScope normally dispatches immediately on the main thread, so a launch can run up to its first suspension before the next statement. Cancelling and resetting must come before both launches, otherwise an early answer could be wiped out by the reset. Setting collectInfoSetUp directly also requires the main thread, which is probably where the screen calls getBrushWords anyway.

Some edges remain that I accept. A value that the old fetch has already handed to postValue, but that has not been delivered when getBrushWords runs again, can still pass as new. The window is one main thread message, and the new result replaces it soon after. If the new video fetch fails, brushWordsItems keeps its previous value, which seems better than yielding it again as though it were fresh. Cancelling also assumes that callers use getBrushWords for a whole new batch and do not run several calls side by side, which I should confirm in the activity.

What should not change is the way flags reach the items. They are still set in place on the shared VideoBrushItem objects, and each yield is still a new list. collectedMap keeps its entries across calls, so a word known from an earlier batch still gets its flag when the new status query brings nothing. The default of isUpdate stays false, and queries with that default do not touch collectInfoSetUp after collect, so they cannot open the gate for a batch that is still waiting.

Tests should hold the two responses under their control and observe brushWordsItems. With an empty status answer, the videos must appear with hasCollectStatusSet still unset. With a second request for "c", neither a status alone nor a video alone may cause a yield, and the pair must cause one in either order. A first call that answers after the second has started must leave no trace. Finally, the items "a", "b", "a" with "a" collected must show hasCollected as true on both "a" items.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for the video brush word screen. getBrushWords starts a collect-status query and
- * a video fetch at the same time. brushWordsItems yields the items, with their collect flags
- * applied, only while collectInfoSetUp is true, and setCollectMap sets that only for isUpdate
- * calls. updateBrushWords stores its request so loadMore can repeat it. Its collect-status results
- * are reported through pendingCollectWords instead.
+ * a video fetch at the same time, and cancels those of an earlier call. brushWordsItems yields the
+ * items, with their collect flags applied, once the videos of the latest call have arrived and its
+ * status query has finished. A query that brings no flags does not hold the items back.
+ * updateBrushWords stores its request so loadMore can repeat it. Its collect-status results are
+ * reported through pendingCollectWords instead.
  */
 package com.zenritec.recite.ui.learn.videobrush
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -17,9 +19,9 @@
 import dictionaryapi.WordMediaService
 
 import com.zenritec.recite.base.kt.BaseViewModel
-import com.zenritec.recite.course.extensions.combine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,7 +39,15 @@
      * same word overwrites the earlier one.
      */
     val collectedMap = HashMap<String, Boolean>()
+    /** False from the start of a getBrushWords call until its collect status is settled. */
     private val collectInfoSetUp = MutableLiveData<Boolean>()
+    /**
+     * The list _videoItems held when the latest getBrushWords call began. It belongs to an earlier
+     * call, so it is not yielded again while the new videos are on their way.
+     */
+    private var replacedItems: List<VideoBrushItem>? = null
+    /** The status query and the video fetch of the latest getBrushWords call. */
+    private var brushWordsJobs: List<Job> = emptyList()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     internal val _videoItems = MutableLiveData<List<VideoBrushItem>>()
@@ -50,7 +60,8 @@
     val pendingCollectWords = MutableLiveData<List<String>?>()
 
     internal fun setCollectMap(map: ArrayList<CollectedWordList.CollectedWord>?, isUpdate: Boolean) {
-        // A null or empty list leaves collectedMap and both LiveData untouched.
+        // A null or empty list leaves collectedMap and both LiveData untouched. For isUpdate calls,
+        // getWordsCollectStatus settles collectInfoSetUp once the query has finished.
         if (map.isNullOrEmpty()) return
         map.forEach {
             // Only collected == 1 stores true. Any other value, such as 0 or 2, stores false.
@@ -69,13 +80,20 @@
         request: WordsVideoRequest,
         words: List<WordItem>,
     ) {
-        // isUpdate is true here, so the result sets collectInfoSetUp and lets brushWordsItems
-        // emit.
-        getWordsCollectStatus(request, true)
-        viewModelScope.launch {
-            fetchVideosFlow(request, mediaService)
-                .collect(NetResultCollector(this@VideoBrushWordViewModel, words))
-        }
+        // A late answer to an earlier call must not count for this one.
+        brushWordsJobs.forEach { it.cancel() }
+        // The reset comes before the launches, because they may start running at once.
+        replacedItems = _videoItems.value
+        collectInfoSetUp.value = false
+        brushWordsJobs = listOf(
+            // isUpdate is true here, so this query sets collectInfoSetUp and lets brushWordsItems
+            // emit.
+            getWordsCollectStatus(request, true),
+            viewModelScope.launch {
+                fetchVideosFlow(request, mediaService)
+                    .collect(NetResultCollector(this@VideoBrushWordViewModel, words))
+            },
+        )
     }
 
     fun toggleCoverSwitch() {
@@ -107,34 +125,39 @@
     private fun getWordsCollectStatus(
         request: WordsVideoRequest,
         isUpdate: Boolean = false,
-    ) {
-        viewModelScope.launch {
-            // Only the word strings of the request are sent to the batch collected query.
-            launchFlow(request.words.map(WordTagList::word), mediaService::batchWordCollected)
-                .collect(CollectSucceededCollector<CollectedWordList>(null, this@VideoBrushWordViewModel, isUpdate))
+    ): Job = viewModelScope.launch {
+        // Only the word strings of the request are sent to the batch collected query.
+        launchFlow(request.words.map(WordTagList::word), mediaService::batchWordCollected)
+            .collect(CollectSucceededCollector<CollectedWordList>(null, this@VideoBrushWordViewModel, isUpdate))
+        // The query is over. If it brought no flags, the items are shown without them.
+        if (isUpdate && collectInfoSetUp.value != true) {
+            collectInfoSetUp.value = true
         }
     }
 
     fun loadMore() = updateBrushWords(loadMoreVideoRequest)
 
-    val brushWordsItems = _videoItems.combine(collectInfoSetUp) { items, collectInfoSetUpResult ->
-        if (collectInfoSetUpResult) {
-            // associateBy keeps the last item for each word. If a word appears twice, only its
-            // last item gets the collect flags.
-            val itemsMap = items.associateBy { it.word.word }
-            collectedMap.forEach { (t, u) ->
-                itemsMap[t]?.apply {
-                    // The flags are set in place on the existing items, so the list held in
-                    // _videoItems sees the same changes.
-                    hasCollectStatusSet = true
-                    hasCollected = u
-                }
+    val brushWordsItems = MediatorLiveData<MutableList<VideoBrushItem>?>().apply {
+        addSource(_videoItems) { publishBrushWords() }
+        addSource(collectInfoSetUp) { publishBrushWords() }
+    }
+
+    private fun publishBrushWords() {
+        val items = _videoItems.value ?: return
+        // Until both parts of the latest call are in, brushWordsItems keeps its previous value.
+        if (collectInfoSetUp.value != true || items === replacedItems) return
+        items.forEach { item ->
+            // A word without a known status keeps its flags as they are.
+            val collected = collectedMap[item.word.word]
+            if (collected != null) {
+                // The flags are set in place on the existing items, so the list held in
+                // _videoItems sees the same changes.
+                item.hasCollectStatusSet = true
+                item.hasCollected = collected
             }
-            // Returns a new list instance each time, even though the items inside are shared.
-            items.toMutableList()
-        } else {
-            null
         }
+        // Yields a new list instance each time, even though the items inside are shared.
+        brushWordsItems.value = items.toMutableList()
     }
 
     fun toggleLike(item: VideoBrushItem) {
